When a polyline or polygon builder is created from points, a part or a collection of parts, and no spatial reference is passed in, the builder takes its spatial reference only from the very first point, or from the first segment of the first part. If that first item has no spatial reference, for example an empty leading part or a leading point created without one, the builder ends up with none, even when later input carries one. The builder should use the first spatial reference it can find in the input. An explicitly passed spatial reference should still take precedence.

The three static helpers at the bottom of the builder base class choose the spatial reference handed to the native builder. PolylineBuilder and PolygonBuilder call them inside their super(...) constructor calls, passing the caller's input together with the spatial reference the caller supplied. Each helper returns the given reference when it is non-null and otherwise looks at the input, except that the parts helper returns null for null or empty parts even when a reference is given. That lookup is deliberately shallow. getNonNullSpatialRefFromParts hands only parts.get(0) to getNonNullSpatialRefFromSegments. That method reads only iter.next() once. getNonNullSpatialRefFromPoints does the same with points, and its own comment admits that the first point's reference is taken even when it is null.

Because of this, whether a builder gets a spatial reference depends on what sits first in the input. Two cases show it. Take a part collection whose first part is empty and whose second part has segments in WGS 84, with a null spatial reference argument. Today getNonNullSpatialRefFromSegments receives the empty part, iter.hasNext() is false, and the result is null. The polyline then has no spatial reference. Or take a point collection where the first point was made without a reference and the second is in Web Mercator. Today the first point's null is adopted and the result is null. In both cases the information is present in the input and is simply not looked at.

The change I want keeps the same precedence and widens the search. The explicit argument wins first. If it is absent, the first non-null reference found in input order is used. Only if nothing in the input has a reference is the result null. With that rule, the first example gives the WGS 84 reference of the first segment of the second part, and the second example gives Web Mercator.

For segments and points, I turn the single if into a while loop over the same iterator. The loop keeps running while the iterator has elements and spatialReference is still null. That keeps the existing shape of the method. The initial spatialReference == null guard already ensures that a supplied reference short-circuits everything, and the trailing block that converts to getInternal() stays as it is. I keep the iter != null check instead of switching to a for-each, because the current code tolerates an iterator method that returns null and a for-each would not.

For parts, I avoid making the parts helper walk individual segments itself. Instead it iterates the PartCollection with the same for-each form that addParts already uses. For each part it calls getNonNullSpatialRefFromSegments with a null preferred reference and returns the first non-null result. That reuses the widened segment search, so within a part the first referenced segment is used, and across parts the first part that yields anything wins. Because the search now passes null into the segment helper, the explicit argument has to be honoured before the loop. So inside the non-empty branch the method returns spatialReference.getInternal() first when it is given. This gives the same result the old delegation produced for a non-null argument.

One existing quirk stays. getNonNullSpatialRefFromParts returns null when parts is null or empty, even if a spatial reference was passed, and its documentation says so. Changing that would alter what PolylineBuilder gets for an empty collection with an explicit reference. That is a separate question from this search, so I keep the outer parts != null && !parts.isEmpty() condition and the final return null as they are, and I restate the rule in the Javadoc. A null part inside the collection is harmless. The segment helper already returns null for null segments, so the loop moves on to the next part.

Null elements need one word. Today a null first point or segment throws a NullPointerException at getSpatialReference. With the loop, a null element still throws when the loop reaches it, and the loop only reaches it if no earlier element supplied a reference. I do not skip nulls silently. The builder constructors go on to add the same points or parts, and addPoints already fails on a null element, so hiding it here would only move the failure.

The comments and Javadoc that describe "the first segment", "the first point" and "only the first part is consulted" become false, so each is rewritten to describe the search. The comment that says a null first reference gives a null result goes away, since that is exactly the behaviour being removed. Nothing else in the class changes. The instance methods, the constructors and replaceGeometry do not touch these helpers, and the helpers keep their names, signatures and protected static visibility, so the sibling builders compile unchanged.

Tests should pin down several cases. For points: a null argument with the first point unreferenced and the second referenced yields the second point's reference, and a non-null argument overrides a referenced first point. For segments: an all-unreferenced sequence still yields null. For parts: an empty leading part followed by a referenced part yields that part's reference, an explicit reference is returned unchanged for a non-empty collection, and an empty collection still yields null even with an explicit reference. It is also worth checking, through PolylineBuilder and PolygonBuilder, that the built geometry reports the discovered spatial reference.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Returns the given spatial reference, or if it is null, the spatial reference of the first segment
-	 * of the first part. Returns null if the parts are null or empty.
+	 * Returns the given spatial reference, or if it is null, the first spatial reference found on a
+	 * segment of the parts, consulting the parts in order. Returns null if the parts are null or empty,
+	 * or if no segment of any part has a spatial reference.
 	 * 
 	 * @param parts The collection of Parts; may be null or empty.
 	 * @param spatialReference the spatial reference to prefer if it is not null
@@ -222,14 +223,24 @@
 	protected static CoreSpatialReference getNonNullSpatialRefFromParts(PartCollection parts,
 			SpatialReference spatialReference) {
 		if (parts != null && !parts.isEmpty()) {
-			// Only the first part is consulted, and within it only the first segment.
-			return getNonNullSpatialRefFromSegments(parts.get(0), spatialReference);
+			if (spatialReference != null) {
+				return spatialReference.getInternal();
+			}
+			// An empty or unreferenced part is passed over, so a later part can still supply the
+			// reference.
+			for (Part part : parts) {
+				CoreSpatialReference result = getNonNullSpatialRefFromSegments(part, null);
+				if (result != null) {
+					return result;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the given spatial reference, or if it is null, the spatial reference of the first segment.
+	 * Returns the given spatial reference, or if it is null, the first spatial reference found on the
+	 * segments, in order.
 	 * 
 	 * @param segments the segments; may be null
 	 * @param spatialReference the spatial reference to prefer if it is not null
@@ -241,11 +252,11 @@
 		CoreSpatialReference result = null;
 		// A non-null argument wins without looking at the segments.
 		if (spatialReference == null) {
-			// Fall back to the spatial reference of the first segment.
+			// Fall back to the first segment that carries a spatial reference.
 			if (segments != null) {
 				Iterator<Segment> iter = segments.iterator();
-				// Empty segments leave the reference null, so the result is null.
-				if (iter != null && iter.hasNext()) {
+				// Segments without a reference are skipped; if none has one, the result is null.
+				while (iter != null && iter.hasNext() && spatialReference == null) {
 					spatialReference = iter.next().getSpatialReference();
 				}
 			}
@@ -257,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the given spatial reference, or if it is null, the spatial reference of the first point.
+	 * Returns the given spatial reference, or if it is null, the first spatial reference found on the
+	 * points, in order.
 	 * 
 	 * @param points the points; may be null
 	 * @param spatialReference the spatial reference to prefer if it is not null
@@ -268,11 +280,11 @@
 
 		CoreSpatialReference result = null;
 		if (spatialReference == null) {
-			// Fall back to the spatial reference of the first point.
+			// Fall back to the first point that carries a spatial reference.
 			if (points != null) {
 				Iterator<Point> iter = points.iterator();
-				if (iter != null && iter.hasNext()) {
-					// The first point's reference is taken even if null, giving a null result.
+				// Points without a reference are skipped; if none has one, the result is null.
+				while (iter != null && iter.hasNext() && spatialReference == null) {
 					spatialReference = iter.next().getSpatialReference();
 				}
 			}
